The offline test's time dialog is fragile. If the screen rotates while it is open, the dialog disappears and whatever the user typed is lost. Its window is also never closed when the screen finishes, either after a successful submit or during rotation. The keyboard's done key does nothing, so the user has to reach for the button. A second quick tap on the offline card can stack another dialog. A time made only of spaces gets "Please enter a valid time" instead of "Please enter the time". The dialog should survive rotation with its text, submit from the keyboard, open only once, and close cleanly.

Today showTimeDialog builds a fresh AlertDialog every time the offline card is tapped. It holds the dialog and its EditText only in local variables, attaches a click listener to the submit button and shows the dialog. The activity keeps no reference to the dialog once the method returns. Nothing about it goes into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That gap causes several problems. On a rotation the activity is destroyed while the dialog is still attached to its window. That dialog is never dismissed, so the window leaks. The new activity instance knows nothing about it, so the user is back at the two cards with the typed time gone. The success path has a milder form of the same issue: startActivity is followed by finish() while alertDialog is still showing. A dialog should be closed before its owner goes away.

The input handling has two rough edges. The empty check looks at the raw text, but parsing uses the trimmed text. An existing comment already admits that a string of spaces passes the empty test and then gets the wrong message. Typing "   " today gives parseTime("") = -1 and the toast "Please enter a valid time", when the user has not entered any time at all. Separately, the EditText has no editor action listener, so pressing done or enter on the keyboard does nothing.

My plan is to give the activity a reference to the current dialog and its EditText. I also keep a string with the last text the user typed. onSaveInstanceState records two things: whether the dialog is currently showing, and that text, read from the live EditText when there is one. At the end of onCreate, after baseUrl has been built, a non-null savedInstanceState restores the text. If the flag says the dialog was up, showTimeDialog runs again. The ordering matters. showTimeDialog's submit path reads baseUrl, and the file header says onCreate must prepare it first. So the restore has to come after the baseUrl assignment, not before.

I considered a DialogFragment, since that is the framework's usual way to survive configuration changes. But the dialog's logic reads loginUrl, baseUrl and finalUrl straight off the activity and finishes the activity on success. Moving it into a fragment would mean passing those values across and reworking the structure far beyond this one feature. Keeping the dialog in the activity, with explicit save and restore, fits the existing style and keeps the URL-building code where it is.

onDestroy dismisses the dialog if it is showing and clears the references. During a rotation, onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. The dismissal therefore does not hide the fact that the dialog should come back. A dismiss listener on the dialog copies the current text into the remembered string. It also clears the references, but only if they still point at that same dialog, so a stale listener cannot wipe out a newer one. Because of this, cancelling with Back or a tap outside keeps the text, and reopening the dialog later starts from it, with the cursor placed after it.

The submit logic moves out of the anonymous click listener into a private method that takes the dialog and the EditText. The button and the keyboard action then share exactly the same checks. The editor action listener accepts IME_ACTION_DONE, and also an enter key-down event for keyboards that send a raw key instead of an action. I set the ime options to done on the field so most keyboards show the right key. I do not touch the layout, so whether the field is single-line still depends on the layout file, probably set there already. Returning true only when the action is handled leaves other actions to the default behaviour.

In the shared method the text is trimmed once, and both the emptiness test and parseTime use that trimmed string. Input of only spaces now gets "Please enter the time". Anything non-empty that parseTime turns into zero or less, including non-numbers and values beyond int range, still gets "Please enter a valid time". Both toast texts stay word for word. The URL building is unchanged: baseUrl plus the trimmed time, passed through encodeOrDecodeBase64 with true, newlines removed, prefixed with loginUrl. It also still goes to WebLinkNew with is_header 1. The one new step is dismissing the dialog right before finish(). The existing comment about Back skipping the chooser still holds, and I extend it to say why the dialog closes first.

Two examples. With " 15 ", today's code passes both checks, builds baseUrl + "15", starts WebLinkNew and finishes, leaving the dialog attached. With the new method the trimmed "15" gives the same timeUrl and the same finalUrl. The dialog is dismissed and then the activity finishes. With "   ", today's code shows "Please enter a valid time". The new code shows "Please enter the time" and leaves the dialog open with the text still in it.

A guard at the top of showTimeDialog returns early when a dialog is already showing. Today two taps on the offline card before the first dialog appears could stack two dialogs on top of each other, and each one could finish the activity. The guard uses the same reference the lifecycle code relies on, so it costs nothing extra.

Edge cases. If the activity is recreated while the dialog is closed, the saved flag is false and only the text comes back, which is harmless. If the process dies and is restored, the same Bundle path applies. The intent extras are re-read in onCreate, so baseUrl and loginUrl are rebuilt before any restored dialog can submit. The remembered text is saved as typed, not trimmed, so the user sees exactly what they left. The online card's code path is not touched at all. The TypeOneArr, loginUrl and rUrl extras are read the same way, so the call that opens this screen from BarcodeDetails keeps working unchanged.

New imports are needed for DialogInterface, for the dismiss listener, and for KeyEvent, EditorInfo and TextView, for the editor action. All are framework classes next to the ones already imported. The saved-state keys are private constants in this class and are used only within a single activity's Bundle. That Bundle is not a format any server or stored file depends on.

A test should check several things under a Robolectric host like the one BarcodeDetailsTest already uses. Opening the dialog, typing a value and recreating the activity should leave a showing dialog whose field holds that value. Spaces alone should produce the "Please enter the time" toast and no started activity. A valid number submitted through the done action should start WebLinkNew with the same link the button would produce, and should leave no dialog showing once the activity finishes. A double tap on the offline card should still leave just one dialog.

@@ -9,14 +9,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,17 @@
     String finalUrl, loginUrl, baseUrl;
 
     Toolbar toolbar;
+
+    /**
+     * The offline time dialog and its field while the dialog is on screen, and the text last typed
+     * into it, so the dialog can come back after a rotation and a reopened dialog keeps the entry.
+     */
+    AlertDialog timeDialog;
+    EditText timeInput;
+    String pendingTime = "";
+
+    private static final String KEY_TIME_DIALOG_SHOWN = "time_dialog_shown";
+    private static final String KEY_PENDING_TIME = "pending_time";
 
     @Override
     public void onClick(View view) {
@@ -116,6 +131,36 @@
         // appended so the dialog only has to add the number.
         baseUrl = CommonUtils.encodeOrDecodeBase64(baseUrl, false) + "&time=";
 
+        // Restored only after baseUrl is ready, because a reopened dialog may submit right away.
+        if (savedInstanceState != null) {
+            pendingTime = savedInstanceState.getString(KEY_PENDING_TIME, "");
+            if (savedInstanceState.getBoolean(KEY_TIME_DIALOG_SHOWN, false)) {
+                showTimeDialog(SelectTestType.this);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeInput != null) {
+            pendingTime = timeInput.getText().toString();
+        }
+        outState.putBoolean(KEY_TIME_DIALOG_SHOWN, timeDialog != null && timeDialog.isShowing());
+        outState.putString(KEY_PENDING_TIME, pendingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not lose it; it
+        // only keeps the window from outliving the activity.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        timeInput = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +185,10 @@
     }
 
     public void showTimeDialog(Context activity) {
+        // A second tap on the offline card while the dialog is up would otherwise stack another.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         // The content root only supplies layout params for the inflated view; attachToRoot is
@@ -148,42 +197,78 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.ques_num_layout, viewGroup, false);
         Button submit = (Button) dialogView.findViewById(R.id.btn_submit);
         final EditText timeEditText = (EditText) dialogView.findViewById(R.id.et_time);
+        // Start from the text typed last time, with the cursor after it.
+        timeEditText.setText(pendingTime);
+        timeEditText.setSelection(timeEditText.getText().length());
+        timeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        timeDialog = alertDialog;
+        timeInput = timeEditText;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Keeps the text when the dialog is cancelled, so reopening it shows the entry.
+                pendingTime = timeEditText.getText().toString();
+                if (timeDialog == alertDialog) {
+                    timeDialog = null;
+                    timeInput = null;
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check uses the raw text but parsing uses the trimmed text, so input
-                // made only of spaces passes this check, parses to -1 and shows the "valid time"
-                // message.
-                if (!timeEditText.getText().toString().isEmpty()) {
-                    // A non-numeric or out of range entry is treated as an invalid time.
-                    if (parseTime(timeEditText.getText().toString().trim()) > 0) {
-                        // For example, " 15 " parses to 15, which passes the test above, and the
-                        // base then ends in "&time=15"; 0 or a negative number fails the > 0 test.
-                        String timeUrl = baseUrl + timeEditText.getText().toString().trim();
-                        // The base plus time is passed through encodeOrDecodeBase64 with true, and
-                        // newline characters are removed so the encoded part stays on one line
-                        // after loginUrl.
-                        finalUrl = loginUrl + CommonUtils.encodeOrDecodeBase64(timeUrl, true).replace("\n", "");
-                        Intent intent = new Intent(SelectTestType.this, WebLinkNew.class);
-                        intent.putExtra("link", finalUrl);
-                        intent.putExtra("is_header", 1);
-                        startActivity(intent);
-                        // Finishing here means Back from the web page skips this chooser.
-                        SelectTestType.this.finish();
-                    } else {
-                        Toast.makeText(SelectTestType.this, "Please enter a valid time", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(SelectTestType.this, "Please enter the time", Toast.LENGTH_SHORT).show();
+                submitTime(alertDialog, timeEditText);
+            }
+        });
+        // The keyboard's done key, or enter on keyboards that send a key event, submits as well.
+        timeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTime(alertDialog, timeEditText);
+                    return true;
                 }
+                return false;
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Checks the entered time and, when it is valid, opens the offline test page and finishes.
+     */
+    private void submitTime(AlertDialog dialog, EditText timeEditText) {
+        // Both checks use the trimmed text, so input made only of spaces counts as empty.
+        String time = timeEditText.getText().toString().trim();
+        if (time.isEmpty()) {
+            Toast.makeText(SelectTestType.this, "Please enter the time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-numeric or out of range entry is treated as an invalid time; 0 or a negative
+        // number fails the > 0 test.
+        if (parseTime(time) <= 0) {
+            Toast.makeText(SelectTestType.this, "Please enter a valid time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, " 15 " trims to "15", and the base then ends in "&time=15".
+        String timeUrl = baseUrl + time;
+        // The base plus time is passed through encodeOrDecodeBase64 with true, and newline
+        // characters are removed so the encoded part stays on one line after loginUrl.
+        finalUrl = loginUrl + CommonUtils.encodeOrDecodeBase64(timeUrl, true).replace("\n", "");
+        Intent intent = new Intent(SelectTestType.this, WebLinkNew.class);
+        intent.putExtra("link", finalUrl);
+        intent.putExtra("is_header", 1);
+        startActivity(intent);
+        // The dialog is closed before finishing so it does not outlive the activity; finishing
+        // here means Back from the web page skips this chooser.
+        dialog.dismiss();
+        SelectTestType.this.finish();
     }
 
     /**
